When the category list meets something it does not expect, it fails with bare exceptions that say nothing about the list. A `more` layout whose root is not a text view, a row holder of the wrong kind, a stored identity of the wrong type, or a negative position from a caller all surface as plain `ClassCastException`s or index errors. None of them names the row, the position or the expected type. These are programming errors, so crashing stays right, but the messages should say which row failed and what was expected. Everything that works today must behave exactly as before.

The adapter decides each row's kind from the object stored in `items`, then in several places simply casts what it gets. The `more` row casts `holder.itemView` to `TextView` twice on every bind. The category row casts the holder to `CategoryViewHolder`. Both click handlers cast `viewModel.getUserIdentity().getValue()` to `UserIdentity`. When these assumptions hold, nothing goes wrong. When one breaks, the app dies with a `ClassCastException` whose text names two classes and nothing else: not the row, not the position, not the layout or event involved.

The identity casts are the most exposed. The `more` link's tracking reads the value, checks it for null, and if it is present casts it to `UserIdentity`. The `all` row casts first and null-checks afterwards. The identity holder returns a plain object, which is why the casts exist. If anything else ever lands there, for example a String set by mistake, the tap crashes inside `onClick` with "java.lang.String cannot be cast to ...UserIdentity". That message tells whoever reads it nothing about which tap or which event it came from.

The `more` row has a similar blind spot. `onCreateViewHolder` inflates `schedule_category_more` and wraps it in an anonymous holder without looking at it. The first sign of a layout whose root is not a `TextView` is a cast failure deep in `onBindViewHolder`, after the span has already been built. I want that failure at creation time, and I want the message to name the layout.

`getItemViewType` has a quieter problem. Its comment says the size check keeps `items.get` from running past the end. That is true for large positions, but a negative position passes `items.size() > position` trivially. With `RecyclerView.NO_POSITION`, which is -1, the first branch calls `items.get(-1)`, and the list throws its own index exception without mentioning the adapter or the visible count. The activity calls `getItemViewType` directly, probably from a span-size lookup, so a stray -1 from that side is a realistic mistake.

My approach is to keep every failure a failure, but make each one explain itself. Swallowing these cases is the tempting alternative. I could skip tracking when the identity has an odd type, or hand negative positions to the base adapter the way oversized ones are. Both would hide real bugs and change what the view model and tracker see. The task is about the messages, not about inventing new fallbacks, so the exceptions stay and only their text and type improve.

For the identity I add one private reader, `currentIdentity`, which takes a short description of where it is used. It calls `getValue()` once. It returns null when nothing is set and returns the identity when the value is one. Otherwise it throws an `IllegalStateException` naming the actual class, the expected `UserIdentity` class, and the row whose tracking failed. The `more` link then reads the identity once instead of twice. It still sends an empty `page_type` while the identity is null, so the existing comment stays true. The `all` row keeps its null check around both events exactly as now.

The ordering of side effects matters here. `showMoreCategories` and `showAllBooks` still run before the identity is read, as they do today. A broken identity therefore still crashes after the navigation call, just with a readable message.

For the `more` row I add `requireMoreText`. It takes the view and a phrase describing what was being done, and either returns the view as a `TextView` or throws an `IllegalStateException` naming `schedule_category_more` and the class actually found. `onCreateViewHolder` calls it right after inflating, so a wrong layout fails when the row is created. The bind path calls it once in place of the two casts, with the position in the phrase. That second check also catches a holder of another kind being bound as a `more` row. The span, its range and the `indexOf("？")` fallback stay exactly as they are; the comment describing the whole-string link when the mark is missing is still accurate.

The category row gets the same treatment. Before casting, I check that the holder is a `CategoryViewHolder`. If it is not, the `IllegalStateException` names the position and the holder's class. I leave the `(BookCategory) items.get(position)` cast alone. `getItemViewType` only returns `TYPE_CATEGORY` for a `BookCategory` at that same position, so guarding it would only repeat a check that already exists.

In `getItemViewType` I reject negative positions before any `items.get`. The method throws an `IndexOutOfBoundsException` with the position and the current `getItemCount()`. Keeping the exception in the index family means any caller that already catches index errors still catches this one. Positions at or past `items.size()` still go to `super.getItemViewType`, as the comment promises, and I leave that comment as it is, adding a separate comment above the new check for negative positions.

A worked example. Take items `[category, divider, TEXT_MORE, category, TEXT_ALL]`, where `getItemCount()` returns 3. Today `getItemViewType(-1)` evaluates `5 > -1` and then `items.get(-1)`, which throws the list's bare index exception. After the change it throws `IndexOutOfBoundsException` with "No row at position -1 (item count 3)". `getItemViewType(2)` still returns `TYPE_MORE`, and `getItemViewType(7)` still goes to the base adapter.

A second example uses the identity. If the stored value is a String, tapping the `all` row today calls `showAllBooks` and then throws "java.lang.String cannot be cast to com.cyvofen.main.activity.idenity.UserIdentity". After the change, `showAllBooks` still runs and the tap throws `IllegalStateException`: "Cannot read the user identity for the all-books row: found java.lang.String, expected com.cyvofen.main.activity.idenity.UserIdentity". With a null value, nothing changes: no events are sent. With a real identity, both events go out with the same page type as before.

Nothing a caller relies on moves. The `Type` enum, the view-type constants, the constructor and every overridden method keep their signatures. The view model still adds `TEXT_MORE` and `TEXT_ALL` and finds the marker with `indexOf`. The only results that differ are the exception types and messages in cases that already crash today.

Tests should pin down several things. `getItemViewType(-1)` throws `IndexOutOfBoundsException` with the position and item count in the message, while in-range and past-the-end positions keep their current answers. A non-`UserIdentity` identity value makes both taps throw `IllegalStateException` naming the found class, after the navigation call has been made. A null identity still sends an empty `page_type` from the `more` link and no events from the `all` row. Binding a category position with a non-category holder reports the position. Binding a `more` position with a holder whose view is not a `TextView` names the layout.

@@ -67,7 +67,11 @@
             // the layout.
             return new RecyclerView.ViewHolder(inflater.inflate(R.layout.schedule_category_divier, parent, false)) {};
         } else if (viewType == TYPE_MORE) {
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.schedule_category_more, parent, false)) {};
+            View moreView = inflater.inflate(R.layout.schedule_category_more, parent, false);
+            // Checked as soon as the row is created, so a layout whose root is not a TextView is
+            // reported with the layout named rather than as a bare cast failure at the first bind.
+            requireMoreText(moreView, "creating the more row");
+            return new RecyclerView.ViewHolder(moreView) {};
         } else if (viewType == TYPE_ALL) {
             return new RecyclerView.ViewHolder(inflater.inflate(R.layout.schedule_category_all, parent, false)) {};
         }
@@ -79,6 +83,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         if (viewType == TYPE_CATEGORY) {
+            if (!(holder instanceof CategoryViewHolder)) {
+                throw new IllegalStateException("Category row at position " + position + " was given a "
+                        + holder.getClass().getName() + " instead of a CategoryViewHolder");
+            }
             CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
             ScheduleCategoryItemBinding binding = categoryViewHolder.getBinding();
             binding.setViewModel(viewModel);
@@ -97,10 +105,11 @@
                 @Override
                 public void onClick(@NonNull View widget) {
                     viewModel.showMoreCategories();
+                    UserIdentity identity = currentIdentity("the more link");
                     // Sent with an empty page type while the identity is still null.
                     EventTracker.track("new-user-role-common", "account_role_book_more",
-                            EventParams.of("page_type", viewModel.getUserIdentity().getValue() == null ? ""
-                                    : IdentityUtil.getPageType((UserIdentity) viewModel.getUserIdentity().getValue())));
+                            EventParams.of("page_type", identity == null ? ""
+                                    : IdentityUtil.getPageType(identity)));
                 }
 
                 @Override
@@ -110,8 +119,9 @@
                     ds.setColor(resources.getColor(R.color.main_blue));
                 }
             }, value.indexOf("？") + 1, value.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            ((TextView) holder.itemView).setText(spannableString);
-            ((TextView) holder.itemView).setMovementMethod(LinkMovementMethod.getInstance());
+            TextView moreText = requireMoreText(holder.itemView, "binding the more row at position " + position);
+            moreText.setText(spannableString);
+            moreText.setMovementMethod(LinkMovementMethod.getInstance());
         } else if (viewType == TYPE_ALL) {
             // Set on every bind, replacing any listener left from an earlier binding of the
             // recycled row.
@@ -120,7 +130,7 @@
                 public void onClick(View view) {
                     super.onClick(view);
                     viewModel.showAllBooks();
-                    UserIdentity value = (UserIdentity) viewModel.getUserIdentity().getValue();
+                    UserIdentity value = currentIdentity("the all-books row");
                     // Both tracking events are skipped when no identity is set, while showAllBooks
                     // still runs.
                     if (value != null) {
@@ -150,6 +160,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        // A negative position, such as RecyclerView.NO_POSITION, would otherwise pass the size
+        // checks below and reach items.get, failing there without naming the adapter.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("No row at position " + position + " (item count "
+                    + getItemCount() + ")");
+        }
         // The size check keeps items.get from being called past the end; such positions go to the
         // base adapter.
         if (items.size() > position && items.get(position) instanceof BookCategory) {
@@ -210,4 +226,29 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the view of a "more" row as the TextView its link is drawn into. A layout or holder
+     * that does not provide one is reported with the layout named and the step that found it.
+     */
+    private static TextView requireMoreText(View view, String during) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new IllegalStateException("schedule_category_more must have a TextView as its root, but "
+                + during + " found " + view.getClass().getName());
+    }
+
+    /**
+     * Reads the identity used for tracking. Returns null while none is set; a value of any other
+     * type is reported with its class and the row that needed it, instead of a bare cast failure.
+     */
+    private UserIdentity currentIdentity(String row) {
+        Object value = viewModel.getUserIdentity().getValue();
+        if (value == null || value instanceof UserIdentity) {
+            return (UserIdentity) value;
+        }
+        throw new IllegalStateException("Cannot read the user identity for " + row + ": found "
+                + value.getClass().getName() + ", expected " + UserIdentity.class.getName());
+    }
 }
